A table row in the policy tree builds one leaf node per visible column, but nothing records which column each leaf shows. Hidden columns are skipped, so a leaf's position among the row's children does not match its field number. Code working on a selected leaf therefore cannot reliably tell which row field it edits, or whether that field is one of the table's index columns. The row should be able to map field numbers to leaf nodes and back, and say whether a field or leaf belongs to the index. This mapping must stay correct whenever the row is rebuilt.

Today `construct` clears the children and then checks whether the table entry is visible. If it is, it walks the entry's children by position. For each visible `MIBLeaf` it creates a `MibTreeNode` from `row.fieldAt(field)` and adds it under the row. The loop index is used both as the entry child number and as the row field number. A hidden leaf is skipped, but the index still moves on. After the loop the row name is built from the index columns. The `indexColumns` array is kept only so the name can be built, and the row offers nothing else about its structure.

The trouble is what this leaves behind. Once a column is hidden, the child list of the row is shorter than the field list, and every later leaf moves down one position. Take an entry with four children where child 1 is hidden and `indexColumns` is {0, 2}. The row then has three children: field 0 at position 0, field 2 at position 1 and field 3 at position 2. Anyone who asks the tree for child 1 and takes it to mean field 1 gets field 2. The row itself does not know this mapping once `construct` returns, because the loop index is never stored. Nothing can tell whether a given leaf is an index column either, except by repeating the loop over the entry's children. Callers elsewhere in the package check whether a node's parent is a `MibTreeRow`, probably to treat row leaves specially. They have no proper way to get from such a leaf to its field or its index status.

I want the row to remember the mapping while it builds its leaves. A `fieldNodes` array indexed by field number holds the leaf for each visible field and null for each hidden one. From that the row can answer several questions. `getFieldNode(field)` gives the leaf for a field. `getFieldNumber(leafNode)` goes the other way. `isIndexColumn(field)` checks the stored `indexColumns`. `isIndexLeaf(leafNode)` combines the last two. These are package-private and final, like `construct`, because the tree classes live in one package.

Another approach is to work the mapping out each time from the `MIBTableEntry` by counting visible children. But that repeats the visibility logic of `construct` in a second place. It would also give wrong answers if visibility changes between a build and a query. Recording the nodes at build time ties the answer to the leaves that actually exist under the row. Scanning the tree children and comparing their MIB node with the entry child would also work. It needs calls this class does not make today, though, and an array indexed by field number is simpler and cheap.

Rebuilding needs care. `construct` is meant to be called again when the table changes. The mapping must be reset together with `removeChildren`, or it would point at detached nodes. I reset it to an empty array at the start of `construct`. That covers the case where the entry has turned hidden: no leaves then, so every lookup returns null or -1. When the entry is visible, I fill a fresh local array of length `getChildrenNumber()` and assign it to the field only after the loop, so the field never holds a half-filled array. The field starts as an empty array rather than null, so the lookups work safely before the first `construct` too.

Bounds need checking. `getFieldNode` returns null for a negative field or one past the array, instead of throwing. `getFieldNumber` compares by identity and returns -1 for a node that belongs to another row, which matters because leaf nodes of different rows may show equal values. `isIndexColumn` uses `indexColumns` the way `makeRowName` already does, so a non-null array is still assumed. It does not depend on `construct` having run, since the index columns are fixed at construction. `isIndexLeaf` is false for a foreign node because its field number is -1.

With the same example, under the new code `getFieldNode(2)` returns the node at child position 1. `getFieldNode(1)` returns null because that column is hidden, and `getFieldNode(4)` returns null as it is out of range. `getFieldNumber` of the node at child position 2 is 3, and `isIndexLeaf` for it is false. The node for field 2 gives `isIndexLeaf` true, as does the node for field 0. Today none of these questions can be asked at all.

Nothing callers do today changes. The constructor keeps its signature, and `construct` adds the same leaves in the same order. The row name is built exactly as before, and `toString` still returns it. I also update the class comment and the comment in the loop that explains why hidden leaves still move the index forward, since that index is now what the mapping is keyed on.

A test should build a row for an entry with a hidden middle column and check that `getFieldNode` returns the right leaf for each visible field and null for the hidden one. It should check that `getFieldNumber` of each child gives back its field. It should also check that calling `construct` again after the entry is made hidden empties the mapping. Another case should use a node from a second row and expect -1 and false.

@@ -12,7 +12,9 @@
 
 /**
  * Represents a MIB table row of MibTreeTable. The row is named after
- * its index column values.
+ * its index column values. The row also keeps track of which leaf node
+ * shows which row field, since hidden fields get no leaf node and the
+ * child position of a leaf does not match its field number.
  */
 final class MibTreeRow extends MibTreeNode {
 	static final JTrace T = JTrace.CREATE_TRACE();
@@ -21,6 +23,8 @@
 	private int[] indexColumns = null;
 	/** Row name. */
 	private String name = null;
+	/** Leaf nodes by row field number; null for hidden fields. Empty until constructed. */
+	private MibTreeNode[] fieldNodes = new MibTreeNode[0];
 
 	/**
 	 * Constructor.
@@ -61,24 +65,79 @@
 	}
 
 	/**
+	 * Get the leaf node showing a row field.
+	 * @param field Row field number, same as the table entry child number.
+	 * @return The leaf node, or null if the field is hidden, out of range
+	 * or the row has no leaves.
+	 */
+	final MibTreeNode getFieldNode(int field) {
+		if (field < 0 || field >= fieldNodes.length) {
+			return null;
+		}
+		return fieldNodes[field];
+	}
+
+	/**
+	 * Get the row field number shown by a leaf node.
+	 * @param leafNode Leaf node of this row.
+	 * @return The field number, or -1 if the node is not a leaf of this row.
+	 */
+	final int getFieldNumber(MibTreeNode leafNode) {
+		for (int field=0; field<fieldNodes.length; field++) {
+			if (fieldNodes[field] != null && fieldNodes[field] == leafNode) {
+				return field;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tell whether a row field is one of the table's index columns.
+	 * @param field Row field number.
+	 * @return true if the field is an index column.
+	 */
+	final boolean isIndexColumn(int field) {
+		for (int i=0; i<indexColumns.length; i++) {
+			if (indexColumns[i] == field) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tell whether a leaf node of this row shows an index column.
+	 * @param leafNode Leaf node of this row.
+	 * @return true if the node is a leaf of this row showing an index column.
+	 */
+	final boolean isIndexLeaf(MibTreeNode leafNode) {
+		int field = getFieldNumber(leafNode);
+		return field >= 0 && isIndexColumn(field);
+	}
+
+	/**
 	 * Create children nodes. Can be used when table has been changed.
 	 */
 	final void construct() {
 		removeChildren();
+		fieldNodes = new MibTreeNode[0];
 		MIBTableEntry tableEntry = (MIBTableEntry)node;
 		if (tableEntry.isVisible()) {
 			Row row = (Row)getValue();
 			int childCount = tableEntry.getChildrenNumber();
+			MibTreeNode[] nodes = new MibTreeNode[childCount];
 			for (int field=0; field<childCount; field++) {
 				// The same index selects both the entry child and the row field. Hidden leaves are
-				// skipped but still advance the index.
+				// skipped but still advance the index, and fieldNodes is keyed on it.
 				MIBLeaf mibleaf = (MIBLeaf)tableEntry.getChildAt(field);
 				if (mibleaf.isVisible()) {
 					MibTreeNode leafNode = new MibTreeNode(this, mibleaf, 
 						row.fieldAt(field), fsa);
 					this.add(leafNode);
+					nodes[field] = leafNode;
 				}
 			}
+			fieldNodes = nodes;
 			makeRowName(row);
 		}
 	}
